Some taps reach their handler when there is nothing left to act on, and today they crash or pass on a meaningless value. A chat message without media throws, an intake row that no longer has a position reports -1 as the chosen row, and the ad, fee and credits, info and waiting-list dialogs carry on as usual after they have been detached. Such taps should be ignored quietly: no exception, no analytics event, no listener or callback. Taps on live rows and attached dialogs must behave exactly as they do now.

The weakness is the same in six branches of the click handler: each assumes that whatever was on the screen when the listener was attached is still there when the tap arrives. That is normally true, but views outlive their data for short moments. A message can come without media, a recycled row can lose its position, and a dialog fragment can be detached while a click is still queued.

The media branch is the plainest case. It takes the first media item's sid through CollectionsKt.first, and the comment above it admits that an empty collection throws NoSuchElementException. The conversation adapter builds this listener from a holder and a message, with no test of the media in that expression, so the branch itself is the right place to cope with a message that has none.

I check for emptiness with CollectionsKt.none before the first item is read. The alternative is firstOrNull followed by a null test, but that means naming the media item's type here, which the branch does not otherwise need. With none, the line that reads the sid stays as it is. A message whose only media sid is "a1" sends "a1" to onMediaClick before and after. A message with an empty collection throws today and makes no call afterwards.

The intake branch fails more quietly. It passes getLayoutPosition straight to onIntakeSelected, and a RecyclerView holder that is not tied to any row answers NO_POSITION, which is -1. Nothing throws in this branch; the listener is simply told that row -1 was selected. If it uses the number as a list index, which it probably does, the failure surfaces somewhere far from its cause.

So I read the position once into a local, compare it with RecyclerView.NO_POSITION and return when they match. Reading it once means that the value checked is the value sent. Position 3 still reaches the listener as 3, and position 0 still counts as a real row, which is why I compare with the constant and do not test for a positive number. I keep getLayoutPosition and do not switch to an adapter position, because that could change the index for ordinary taps while a layout is pending. The constant needs an import of RecyclerView, the only new one.

In the ad branch the trouble is requireContext, which throws IllegalStateException once the fragment is detached. It is called only to obtain the analytics instance, so a late tap crashes on a logging line. Using getContext and returning on null removes that. I considered skipping just the event and still notifying the listener, but today a detached fragment never gets as far as the listener, and reporting an ad action for a dialog that has gone would be new behaviour nobody asks for.

The fee and credits branch and the info branch share one shape: dismiss the dialog, then look up the optional listener from the data. When the fragment is detached, two outcomes are possible, assuming both are ordinary DialogFragment subclasses, as they probably are. If it was never dismissed through its own method, dismiss finds no fragment manager and throws IllegalStateException. If it was already dismissed, the call returns silently and the listener is notified again for a dialog the user has already left. A context check ahead of dismiss covers both outcomes, and the existing order for attached dialogs is untouched.

The waiting-list branch is the one where order matters most. The selected trigger is handed to the callback first and the dialog closes afterwards, so on a detached fragment the choice can be delivered and the tap can still fail on the way out. I put the check before the callback, so that a stale tap neither delivers a choice nor tries to close anything. The case with both options off keeps its present meaning while the dialog is attached: the trigger stays null, no callback fires, and the dialog closes.

I use a null context as the sign of detachment throughout, because it answers the question that the ad branch asks anyway and needs no additional state in the listener. Wrapping the calls in a catch for IllegalStateException would be shorter, but it would also swallow unrelated failures from the listeners, and it would not stop the repeated notification. A single check ahead of the whole switch does not fit either, since the objects differ by branch and several of them are not fragments.

There is a limit worth stating. Dismissing a dialog fragment schedules its removal, so for a brief time after the first tap the fragment still has a context. A second tap handled in that window behaves as it does now. Making every button strictly single-use is a different promise, and it would need state that this listener does not hold.

The null checks on the objects themselves stay ahead of the new conditions in the places I touch, so passing a null holder, message or dialog still fails in the same loud way. That is a programming error, whereas a missing context or position is an ordinary passing state. The new conditions only return; they show no message, because the user is no longer looking at the thing that was tapped. The comments beside them have to say this, and the one that says the media click needs at least one item has to go, since it stops being true.

Tests should pin down both sides of each condition. For media, an empty collection makes no call and two items send only the first sid. For the intake row, -1 makes no call while 0 and 3 are passed on unchanged. For the four dialogs, a null context means that neither the listener or callback nor dismiss is invoked, and in the ad case that no event is logged. With a context present, the fee and info dialogs still dismiss before notifying, and the waiting-list dialog still delivers the trigger before it closes.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.HideViewOnAnimationEnd;
 import app.booking.ui.PlaceMapViewHolder;
@@ -107,8 +108,13 @@
                 Message message = (Message) this.second;
                 Intrinsics.checkNotNullParameter(timeZoneOptionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
-                // CollectionsKt.first throws NoSuchElementException when the message has no media,
-                // so this click needs at least one item. Only the first item's sid is sent.
+                // CollectionsKt.first throws NoSuchElementException on an empty collection, so a
+                // message without media ends here. There is no sid to send, and the listener is
+                // not called.
+                if (CollectionsKt.none(message.getMedia())) {
+                    return;
+                }
+                // Only the first item's sid is sent, however many items the message has.
                 String mediaId = CollectionsKt.first(message.getMedia()).getSid();
                 timeZoneOptionViewHolder.listener.onMediaClick(mediaId);
                 return;
@@ -118,9 +124,13 @@
                 int adDefaultId = AdBlockingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adBlockingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(adsData, "$adsData");
-                // requireContext throws if the fragment is no longer attached, so the event can
-                // only be logged while it is.
-                FirebaseAnalytics.getInstance(adBlockingFragment.requireContext()).logEvent("Evnt_Btn_Close_Ad_Bloqueante", null);
+                // A detached fragment has no context. The ad has already left the screen by then,
+                // so a late tap logs no event, notifies no listener and dismisses nothing.
+                Context adContext = adBlockingFragment.getContext();
+                if (adContext == null) {
+                    return;
+                }
+                FirebaseAnalytics.getInstance(adContext).logEvent("Evnt_Btn_Close_Ad_Bloqueante", null);
                 AdBlockingFragment.AdClickListener adClickListener = adBlockingFragment.getListener();
                 if (adClickListener != null) {
                     // The listener is optional and receives null plus the ad id. The dialog is
@@ -135,6 +145,12 @@
                 int feeDefaultId = FeeAndCreditsThreeButtonDialogFragment.defaultId;
                 Intrinsics.checkNotNullParameter(feeAndCreditsThreeButtonDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(feeAndCreditsDialogData, "$data");
+                // A detached fragment has no dialog left to dismiss. Calling dismiss on it can
+                // throw, and if it was dismissed before, the listener would be told a second time,
+                // so a late tap is ignored.
+                if (feeAndCreditsThreeButtonDialogFragment.getContext() == null) {
+                    return;
+                }
                 // The dialog is dismissed first, and only then does the data's listener get
                 // onDismiss.
                 feeAndCreditsThreeButtonDialogFragment.dismiss();
@@ -150,6 +166,11 @@
                 int infoDefaultId = InfoDialogFragment.defaultId;
                 Intrinsics.checkNotNullParameter(infoDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(infoDataModel, "$infoData");
+                // As with the fee dialog, a tap that arrives after the fragment is detached is
+                // ignored, and the listener does not hear about it.
+                if (infoDialogFragment.getContext() == null) {
+                    return;
+                }
                 // Same order as the fee dialog: dismiss, then the optional listener's onClick.
                 infoDialogFragment.dismiss();
                 InfoDialogFragment.InfoClickListener listener2 = infoDataModel.getListener();
@@ -194,9 +215,17 @@
                 int zero = IntakeMenuViewHolder.ZERO;
                 Intrinsics.checkNotNullParameter(intakeMenuListener, "$listener");
                 Intrinsics.checkNotNullParameter(intakeMenuViewHolder, "this$0");
-                // getLayoutPosition is the row's position in the current layout, so the listener
-                // gets the index of the row that was tapped.
-                intakeMenuListener.onIntakeSelected(intakeMenuViewHolder.getLayoutPosition());
+                // getLayoutPosition is the row's position in the current layout. It is read once,
+                // so the value that is checked is also the value that is sent.
+                int intakePosition = intakeMenuViewHolder.getLayoutPosition();
+                // A holder that is no longer tied to a row answers NO_POSITION, which is -1. That
+                // is not an index the listener can use, so the tap is ignored. Position 0 is a
+                // real row and passes.
+                if (intakePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the index of the row that was tapped.
+                intakeMenuListener.onIntakeSelected(intakePosition);
                 return;
             case 6:
                 LinearLayout linearLayout = (LinearLayout) this.first;
@@ -336,8 +365,14 @@
                         throw null;
                     }
                 }
-                // With both options off, the trigger stays null: no callback is fired, but the
-                // dialog still closes.
+                // The callback runs before the dialog closes, so a detached fragment has to be
+                // caught here. Otherwise a late tap could deliver a choice and then fail while
+                // closing a dialog that has already gone.
+                if (waitingListOptionsFragment.getContext() == null) {
+                    return;
+                }
+                // With both options off, the trigger stays null: no callback is fired, but an
+                // attached dialog still closes.
                 if (waitingListTrigger != null) {
                     waitingListOptionsFragment.getOnOptionsSelected().invoke(waitingListTrigger);
                 }
